The header binding checks that the RelativeLayout around the action button exists, then drops it. Code that wants to show or hide the whole action area, not just the button, has to look the container up by id again. The binding should expose it like the other views.

Today `bind` looks up the view with id `R.id.Z0` as a `RelativeLayout` and fails with the missing-view NullPointerException if it is absent. It then passes it to the private constructor, which takes an `actionButtonContainer` parameter but never assigns it. The binding class's own comment says so: the container must be present but is not kept in a field. So the binding guarantees the container exists, yet gives callers no way to reach it. A custom view built on this binding, such as the header layout that inflates it into itself, would probably have to call `findViewById` on the root with the same id, or toggle `actionButton` alone and leave the container's padding or background showing.

The simplest fix is to keep the reference the binding already holds. I add a public final `actionButtonContainer` field marked `@NonNull`, placed after `avatarImageView` to match the lookup order and the constructor's parameter order, and assign it in the constructor. A getter or an ad hoc lookup helper would not fit, because every other child view here is a public final field. The constructor signature and the lookup code stay as they are, so `inflate(LayoutInflater.from(context), this)` and existing uses of `avatarImageView`, `badgeImageView`, `titleText`, `subtitleTextView` and `actionButton` keep compiling and behave the same.

Behaviour on failure does not change. If the `Z0` view is absent, `bind` still breaks out with `id` set to `R.id.Z0` and throws "Missing required view with ID: " followed by that resource name, after avatar and before badge. A present layout now yields a binding whose `actionButtonContainer` is the same instance `findChildViewById` returned, and `actionButtonContainer.setVisibility(View.GONE)` hides the button with it. Two comments become false and need updating: the class header, which says the RelativeLayout is not kept in a field, and the note inside `bind` saying no field stores the view.

A test should inflate the header layout into a parent and assert that `actionButtonContainer` is non-null and is the view with id `Z0`. It should also check that `actionButton` is still found, and that a layout lacking `Z0` still fails with the same message as before.

@@ -2,8 +2,8 @@
  * Binds a header layout with two images, two texts and a MaterialButton, and can also inflate that
  * layout itself. inflate attaches the layout resource directly to the supplied parent and then
  * binds the parent, so the parent becomes the root that getRoot returns. bind checks six views in
- * a fixed order, including a RelativeLayout that must be present but is not kept in a field. It
- * throws a NullPointerException naming the first view that is absent.
+ * a fixed order, including the RelativeLayout that holds the action button, and keeps each one in
+ * a field. It throws a NullPointerException naming the first view that is absent.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -31,6 +31,9 @@
   public final ImageView avatarImageView;
 
   @NonNull
+  public final RelativeLayout actionButtonContainer;
+
+  @NonNull
   public final ImageView badgeImageView;
 
   @NonNull
@@ -48,6 +51,7 @@
       @NonNull MaterialButton actionButton) {
     this.rootView = rootView;
     this.avatarImageView = avatarImageView;
+    this.actionButtonContainer = actionButtonContainer;
     this.badgeImageView = badgeImageView;
     this.titleText = titleText;
     this.subtitleTextView = subtitleTextView;
@@ -84,8 +88,8 @@
       }
 
       id = R.id.Z0;
-      // This lookup only requires the container to be present; the view is passed to the
-      // constructor, but no field stores it.
+      // The container wraps the action button and is kept in a field, so callers can show or
+      // hide the whole action area at once.
       RelativeLayout actionButtonContainer = ViewBindings.findChildViewById(rootView, id);
       if (actionButtonContainer == null) {
         break missingId;
